When the back key fails to send the app to the background, or a tab change fails to reach analytics, the main screen leaves little or no trace in the log. Make both failures identifiable there, with enough context to diagnose them, without changing what the user sees.

Two quiet spots in this activity make field problems hard to explain. In onKeyDown the result of moveTaskToBack is thrown away and the catch block is empty. If the call returns false, the method still returns true, so the back key looks dead and nothing records why. If it throws, the key goes on to the default handling, again without a word. In trackNavigation an index of -1 returns silently, and any other failure goes to e.printStackTrace(), which has no tag of ours and does not say which tab was being reported.

I log at those exact points and leave the control flow alone. Returning false when moveTaskToBack reports false is tempting, but it would change what the back key does, and this work is only about seeing the failure. The catch in trackNavigation stays broad, because an analytics problem must not disturb navigation. I use android.util.Log with the throwable passed in, so the stack trace is kept and gains a tag and context.

Take index 1 on a list of four menus where that entry is null. Today the null pointer trace is printed with no hint of the tab; with the change the same trace follows a message ending in index=1, menuCount=4. With index -1, today nothing appears; afterwards one warning says the checked tab has no index, and the method still returns early. For the back key, a false result gives one warning and the key is still consumed.

The message in the catch block must not throw in its turn. The exception may come from homeEntity or its menus being null, so I check both before asking for the size and use -1 as the count in that case. The comment that says errors are printed has to say logged. A test should pin down that onKeyDown still returns true when moveTaskToBack returns false, and that trackNavigation lets nothing escape when the menus are null.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +91,8 @@
  */
 
 public class MainActivity extends QKBaseActivity implements VideoPlayFragment.PlayerListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Starts this activity with a plain intent and no extras, so the tabs always come from the
@@ -553,10 +556,12 @@
         // throws, the key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                moveTaskToBack(true);
+                if (!moveTaskToBack(true)) {
+                    Log.w(TAG, "back key consumed, but the task was not moved to the background");
+                }
                 return true;
             } catch (Exception e) {
-
+                Log.w(TAG, "moveTaskToBack failed, using the default back handling", e);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -565,16 +570,19 @@
     private void trackNavigation(int index) {
         // The value -1 comes from a checked id that no switch case handled.
         if (index == -1) {
+            Log.w(TAG, "navigation not tracked: the checked tab has no index");
             return;
         }
         try {
             JSONObject property = new JSONObject();
             // Uses index as a position in homeEntity.menus; a bad index or a JSON error is caught
-            // and printed, so navigation itself is never affected.
+            // and logged, so navigation itself is never affected.
             property.put("navigation_name", homeEntity.menus.get(index).name);
             SensorsTracker.trackNavigationBarChange(property);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The menus themselves may be what is missing, so the count is read with care.
+            int menuCount = homeEntity == null || homeEntity.menus == null ? -1 : homeEntity.menus.size();
+            Log.w(TAG, "navigation not tracked: index=" + index + ", menuCount=" + menuCount, e);
         }
     }
 
